A resource can list several URLs, but a file with the wrong size or MD5 from one of them ends the download, even when a later URL would serve a good copy. The existing local file is also thrown away before the new one is checked, so one bad server can cost the user a working resource. A file that fails its checks should count as a failed URL, with progress starting over on the next one, and the local file should be replaced only by a file that passed. If every URL fails, report the first rejected file's code and description, or the network error if none was rejected.

The list of URLs exists so that one bad source does not sink a download, and the loop in download honours that only halfway. When fetch throws, the catch block stores the message in failure and continues with the next URL. When fetch completes but the size or MD5 is wrong, the code deletes the target, calls fail and returns, so any remaining URLs are never asked.

The two kinds of failure are not different enough to justify that. A server that answers with a truncated or outdated body is as useless for this resource as one that answers with an error status, and probably more common where copies are spread over several hosts. A good file may sit one entry further down the list while the listener is told ERROR_SIZE or ERROR_MD5.

There is a second problem in the order of steps. fetch streams into a ".part" file, but then deletes the old target and renames the new file over it before any check has run. The checks in download therefore look at the target itself, and when they fail, they delete it. By then the earlier copy is gone too. For a short while the final path also holds a file that nobody has verified, and anything that looks there by path in that window can pick it up.

Both problems have one cause: verification comes after the file is put in place. If I check the ".part" file instead, a rejected copy costs nothing but itself, the target stays as it was, and going on to the next URL is safe. So the sequence for each URL becomes fetch into the part file, check the part file, and move it into place only if it passed.

I could keep the present order and just swap the return after each failed check for a continue. That would fix the fallback, but it would still sacrifice the old target on the first bad body, and if all URLs failed, the user would end up with less than before. Copying the old target aside and restoring it afterwards would work, but it is more file handling for something the part file already gives me for free.

To get there, fetch has to stop knowing about the target. It takes the part file as its parameter and only writes the body there. The deletion of the old file and the rename go into a small moveIntoPlace, which keeps the "cannot write" exception. It is called inside the same try block, so a failed rename still counts as a failed URL and still reaches the ERROR_NETWORK message if nothing else works.

The two checks move into a check method that returns null when the file passes, or a small CheckFailure holding the code and the description. I prefer a return value to another exception type here, because the loop treats a rejected file differently from a thrown error: it deletes the part file and remembers the reason separately. The conditions themselves stay as they are, including the size check being skipped for a size of 0 or less and the MD5 check being skipped when the resource carries none.

What to report when every URL fails needs a decision. Taking the last failure would be simple, but a list whose first URL serves a short file and whose second is unreachable would then switch from ERROR_SIZE to ERROR_NETWORK, which hides the more telling fact. I keep the first rejection instead. For ordinary failing lists that is the code and text the listener gets today, since today the first file to fail its check is what ends the job. ERROR_NETWORK remains the answer when every URL threw, and "no url" remains the text for a null or empty list.

Take a resource with a size of 1000 and two URLs, the first serving 998 bytes and the second a correct file. Under the present lines the 998 bytes replace the target, the size comparison fails, the target is deleted, and the listener gets ERROR_SIZE with "size 998 != 1000". With the new order the 998 bytes are rejected while still in the part file, the second URL is fetched, its file passes both checks and is moved into place, and the listener hears success. If the second URL answers with an error status instead, the listener still gets ERROR_SIZE with "size 998 != 1000".

Now take a single URL whose body has the right length but the wrong MD5, with a working file already at the local path. Today fetch deletes the working file, the MD5 comparison fails, and the replacement is deleted as well, so nothing is left. Afterwards the listener still gets ERROR_MD5 with "md5 mismatch", but the working file is still there. Anyone who takes a failed check to mean that the local path is empty would notice that. A fetch that fails before its rename already leaves the old file alone, so it is the more consistent result.

Progress is the other thing a caller can observe. A first URL may now run to its full length, be rejected, and be followed by a second one whose byte count starts from its own first chunk. A listener can already see the count fall back when a transfer breaks off partway or a rename fails, but falling back from a complete body because a check rejected it is new. The image and emotion loaders both implement this listener, and whether either assumes a count that only grows still has to be checked. I say so in the comment on resDownloadProgress.

Trying more URLs also has a price. If the size or MD5 recorded for the resource is itself wrong, every copy is now fetched before the failure is reported, and the worker thread is busy for that long. I accept that, since the list is the caller's own statement of where to look, and a cap would be one more setting without an obvious value.

A few corners remain. If a body fails its check and could not have been renamed either, the listener now hears the check failure rather than "cannot write", because the check comes first. Cancelling keeps its present shape: the loop returns before starting another URL once the thread is interrupted, and the test before success is posted still stands. Opening the output stream truncates the part file, so leftovers from a broken transfer do not mix with the next body.

Tests should pin down a short body followed by a good one ending in success, and a wrong MD5 on the only URL leaving an existing target byte for byte as it was. They should also cover a rejected file followed by an unreachable URL, which must report the rejection, and two files rejected for different reasons, where the first decides. A last case with both checks turned off should show that the first complete body is accepted as it comes.

@@ -1,7 +1,7 @@
 /*
- * Fetches each resource on a pool thread, streaming the body into a ".part" file beside the target
- * and renaming it into place, then applies the size and MD5 checks. URLs are tried in list order,
- * and only an exception from fetch moves on to the next one; a failed check ends the download.
+ * Fetches each resource on a pool thread, streaming the body into a ".part" file beside the target,
+ * applies the size and MD5 checks to that file and only then renames it into place. URLs are tried
+ * in list order until one gives a file that passes; an exception or a failed check moves on.
  * Progress, success and failure are posted to the main looper. The tasks map ties each resource id
  * to its Future so that cancel can interrupt the worker.
  */
@@ -39,9 +39,11 @@
 public class ResDownloader {
 
     /**
-     * Codes given to resDownloadFailed. ERROR_NETWORK comes once every URL has thrown during
-     * fetch; its description is the last exception's message, or "no url" when the list is null or
-     * empty. ERROR_SIZE and ERROR_MD5 come from the checks after a fetch completes.
+     * Codes given to resDownloadFailed. ERROR_NETWORK comes once every URL has thrown, during fetch
+     * or while its file was moved into place; its description is the last exception's message, or
+     * "no url" when the list is null or empty. ERROR_SIZE and ERROR_MD5 come once every URL has
+     * failed and at least one gave a file that a check rejected; the first rejected file decides
+     * the code and the description.
      */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_SIZE = 2;
@@ -56,7 +58,8 @@
 
         /**
          * totalSize is the body's content length as OkHttp reports it, which is -1 when the server
-         * sends none; currentSize counts the bytes written so far.
+         * sends none; currentSize counts the bytes written so far from the current URL. It starts
+         * over when that URL fails, even after its whole body has arrived, and the next is tried.
          */
         void resDownloadProgress(ResInfo resInfo, long currentSize, long totalSize, Object tag);
     }
@@ -149,6 +152,9 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // Until a fetched file has passed its checks, it stays here and the target is untouched.
+        File part = new File(target.getPath() + ".part");
+        CheckFailure rejected = null;
         String failure = "no url";
         if (resInfo.getUrls() != null) {
             for (String url : resInfo.getUrls()) {
@@ -159,26 +165,20 @@
                     return;
                 }
                 try {
-                    fetch(url, target, resInfo, tag);
+                    fetch(url, part, resInfo, tag);
+                    CheckFailure problem = check(part, resInfo, options);
+                    if (problem != null) {
+                        // The first rejection is the one reported if no later URL succeeds.
+                        part.delete();
+                        if (rejected == null) {
+                            rejected = problem;
+                        }
+                        continue;
+                    }
+                    moveIntoPlace(part, target);
                 } catch (IOException | IllegalArgumentException e) {
                     failure = String.valueOf(e.getMessage());
                     continue;
-                }
-                // A size of 0 or less skips the check. For example, a size of 1000 with a 998-byte
-                // file deletes the file and reports "size 998 != 1000".
-                if (options.isNeedSizeValidation() && resInfo.getSize() > 0 && target.length() != resInfo.getSize()) {
-                    long actual = target.length();
-                    target.delete();
-                    fail(resInfo, ERROR_SIZE, "size " + actual + " != " + resInfo.getSize(), tag);
-                    return;
-                }
-                // md5 yields lower-case hex, and equalsIgnoreCase also accepts an upper-case
-                // value. If the file cannot be read, md5 gives null, which counts as a mismatch.
-                if (options.isNeedMd5Validation() && resInfo.getMd5() != null
-                        && !resInfo.getMd5().equalsIgnoreCase(md5(target))) {
-                    target.delete();
-                    fail(resInfo, ERROR_MD5, "md5 mismatch", tag);
-                    return;
                 }
                 // Catches a cancel that arrives after the last read, so a cancelled job does not
                 // report success.
@@ -194,10 +194,52 @@
                 return;
             }
         }
-        fail(resInfo, ERROR_NETWORK, failure, tag);
-    }
-
-    private void fetch(String url, File target, final ResInfo resInfo, final Object tag) throws IOException {
+        if (rejected != null) {
+            fail(resInfo, rejected.code, rejected.description, tag);
+        } else {
+            fail(resInfo, ERROR_NETWORK, failure, tag);
+        }
+    }
+
+    /** Why a fetched file was rejected, in the terms of resDownloadFailed. */
+    private static class CheckFailure {
+        final int code;
+        final String description;
+
+        CheckFailure(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    /** Applies the checks that the options ask for; null means that the file passed. */
+    private static CheckFailure check(File file, ResInfo resInfo, DownloadOptions options) {
+        // A size of 0 or less skips the check. For example, a size of 1000 with a 998-byte file
+        // gives "size 998 != 1000".
+        long actual = file.length();
+        if (options.isNeedSizeValidation() && resInfo.getSize() > 0 && actual != resInfo.getSize()) {
+            return new CheckFailure(ERROR_SIZE, "size " + actual + " != " + resInfo.getSize());
+        }
+        // md5 yields lower-case hex, and equalsIgnoreCase also accepts an upper-case value. If the
+        // file cannot be read, md5 gives null, which counts as a mismatch.
+        if (options.isNeedMd5Validation() && resInfo.getMd5() != null
+                && !resInfo.getMd5().equalsIgnoreCase(md5(file))) {
+            return new CheckFailure(ERROR_MD5, "md5 mismatch");
+        }
+        return null;
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // The old target is removed first so that renameTo does not run into an existing file.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot write " + target);
+        }
+    }
+
+    private void fetch(String url, File part, final ResInfo resInfo, final Object tag) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = NetworkRequester.client().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -207,9 +249,7 @@
                 throw new IOException("HTTP " + response.code());
             }
             final long total = body.contentLength();
-            // Until the rename, the target path is untouched, so an interrupted transfer never
-            // leaves a partial target.
-            File part = new File(target.getPath() + ".part");
+            // Opening the stream truncates part, so bytes from an earlier URL never stay in it.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -231,13 +271,6 @@
                     });
                 }
             }
-            // The old target is removed first so that renameTo does not run into an existing file.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot write " + target);
-            }
         }
     }
 
